The home screen test repeats the same click-and-check chains over and over: every MODE check, both compose checks and the outside credentials check are spelled out in full at each button, in both the list test and the icon grid test. Because of that the two layouts have drifted apart. The list row for the outside mail-credentials component has its username and password checked, but the matching grid button only has its component checked. The checks should read once per button and hold both layouts to the same standard, so the grid button's credentials are verified too.

Today assertOpens is the only helper. It clicks a view, takes the next started intent off the shadow activity and, for the app's own screens outside web mode 3, builds the started screen. Everything the tests need beyond the target class is done inline on the intent it returns. The MODE checks wrap the call in assertEquals(n, ....getIntExtra("MODE", 0)). There are six of them: two in the list test and four in the grid test. The compose checks wrap it in assertTrue(....getBooleanExtra("compose", false)), once per test. The outside component check is a four-line block in the list test and a single line in the grid test.

That last difference is the real weakness. The list test checks that predict_wind_container starts PREDICTWIND with a username of USER + "@" + XGateApplication.APP_DOMAIN and a password of PASSWORD. The grid test only checks that imageButtonPredictWind starts PREDICTWIND. Its comment even says only the outside component is checked. So if the grid button lost its extras, or passed the bare user name, the grid test would still pass.

I want three small wrappers next to assertOpens. The first takes the expected mode and checks MODE. The second checks the compose flag on a start of Accounts. The third clicks, passes null so the class check and the setup are skipped, and then asserts the component, username and password. Each one returns the intent, as assertOpens does, so a caller can still inspect it further. Each call site then states only the view, the screen and the one value that sets it apart.

I could instead run the buttons from a table of ids and expected values, but that is the wrong fit here. The calls differ in shape: some carry a mode, some a flag, some nothing. The order of the clicks also matters, because each call consumes exactly one started intent. Separate calls keep the order plain and keep a failure's stack trace pointing at the exact button. I also thought about folding configureAccount, installPhoneAndPredictWindAndXWeb and the launch into one setup helper. But the grid test writes its preferences between installing and launching, and moving that write is not something I want to risk in a refactor.

The mode and compose wrappers can stay static like assertOpens. The credentials wrapper reads USER and PASSWORD, which come from XGateTestCase and may be instance fields, so I make that one an instance method. It calls the static helpers without trouble. The assertEquals on the mode compares an int literal with getIntExtra, exactly as the current lines do, so overload resolution does not change.

No check becomes weaker. Each of the six MODE checks keeps its value, the target class and the setup path. The web buttons' intents still carry MODE 3, so the inner condition in assertOpens still skips building ConnectionActivity for them. The compose checks keep the Accounts class and the setup. The list test's credentials checks move into the wrapper unchanged, and the phone row check stays as it is. The grid test becomes stricter, since its button now also has to carry the account. Its outdated comment is replaced, and the class header comment gains a mention of the wrappers.

For example, clicking imageButtonFacebook today yields an intent for SocialMediaEntryActivity with MODE 1. assertOpens builds that screen and then the inline assertEquals compares 1 with 1. After the change, assertOpensInMode does the same build and the same comparison. Clicking imageButtonPredictWind today passes as soon as the component equals PREDICTWIND. After the change it passes only if username also equals USER followed by "@" and APP_DOMAIN, and password equals PASSWORD. If the grid handler sent no extras, getStringExtra would return null and the test would fail there.

The grid test already sets APP_TYPE to IRIDIUM and calls configureAccount before launch, so the same account should be available to the grid button. The new credentials assertion should hold if the grid handler builds its intent the same way the list row does, which it probably does. That is worth confirming when running the suite.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen launched through Start. With no account, the first start
  * forwards to UserSettingsActivity. With an account, each row of the list layout, or each icon of
  * the IRIDIUM grid layout, is clicked and the intent it starts is checked. assertOpens does the
- * click and reads the started intent from the shadow activity. For the app's own screens other
+ * click and reads the started intent from the shadow activity; thin wrappers around it also check
+ * the MODE extra, the compose flag or the credentials handed to the outside component. For the
+ * app's own screens other
  * than web mode 3, it also builds the started screen, so that screen must set up without failing.
  * installPhoneAndPredictWindAndXWeb registers the outside packages before launch so their rows and
  * buttons can start them.
@@ -99,19 +101,14 @@
 		assertOpens(home, R.id.mail_container, TopLevelMailActivity.class);
 		assertOpens(home, R.id.weather_container, TopLevelWeatherActivity.class);
 		assertOpens(home, R.id.social_media_container, TopLevelSocialMediaActivity.class);
-		assertTrue(assertOpens(home, R.id.send_image_container, Accounts.class).getBooleanExtra("compose", false));
+		assertOpensComposer(home, R.id.send_image_container);
 		assertOpens(home, R.id.settings_container, SettingsTopLevelActivity.class);
 		// Connection control and web both start ConnectionActivity and differ only by MODE: 1 for
 		// control, 3 for web.
-		assertEquals(1, assertOpens(home, R.id.connection_control_container, ConnectionActivity.class).getIntExtra("MODE", 0));
-		assertEquals(3, assertOpens(home, R.id.web_container, ConnectionActivity.class).getIntExtra("MODE", 0));
+		assertOpensInMode(home, R.id.connection_control_container, ConnectionActivity.class, 1);
+		assertOpensInMode(home, R.id.web_container, ConnectionActivity.class, 3);
 		assertOpens(home, R.id.help_container, HelpActivity.class);
-		// null skips the class check and the setup because the component belongs to another
-		// package. The intent carries the account as USER@APP_DOMAIN plus PASSWORD.
-		Intent predictWind = assertOpens(home, R.id.predict_wind_container, null);
-		assertEquals(PREDICTWIND, predictWind.getComponent());
-		assertEquals(USER + "@" + XGateApplication.APP_DOMAIN, predictWind.getStringExtra("username"));
-		assertEquals(PASSWORD, predictWind.getStringExtra("password"));
+		assertOpensWithCredentials(home, R.id.predict_wind_container);
 		assertEquals(PHONE, assertOpens(home, R.id.phone_container, null).getComponent());
 	}
 
@@ -135,13 +132,13 @@
 		assertOpens(home, R.id.imageButtonWeather, TopLevelWeatherActivity.class);
 		assertOpens(home, R.id.imageButtonMail, TopLevelMailActivity.class);
 		assertOpens(home, R.id.imageButtonHelp, HelpActivity.class);
-		assertEquals(1, assertOpens(home, R.id.imageButtonFacebook, SocialMediaEntryActivity.class).getIntExtra("MODE", 0));
-		assertEquals(2, assertOpens(home, R.id.imageButtonTwitter, SocialMediaEntryActivity.class).getIntExtra("MODE", 0));
-		assertEquals(3, assertOpens(home, R.id.imageButtonWeb, ConnectionActivity.class).getIntExtra("MODE", 0));
-		assertEquals(1, assertOpens(home, R.id.imageButtonConnection, ConnectionActivity.class).getIntExtra("MODE", 0));
-		assertTrue(assertOpens(home, R.id.imageButtonPhotos, Accounts.class).getBooleanExtra("compose", false));
-		// Only the outside component is checked here, with no setup.
-		assertEquals(PREDICTWIND, assertOpens(home, R.id.imageButtonPredictWind, null).getComponent());
+		assertOpensInMode(home, R.id.imageButtonFacebook, SocialMediaEntryActivity.class, 1);
+		assertOpensInMode(home, R.id.imageButtonTwitter, SocialMediaEntryActivity.class, 2);
+		assertOpensInMode(home, R.id.imageButtonWeb, ConnectionActivity.class, 3);
+		assertOpensInMode(home, R.id.imageButtonConnection, ConnectionActivity.class, 1);
+		assertOpensComposer(home, R.id.imageButtonPhotos);
+		// The grid button must hand over the same account credentials as the list row.
+		assertOpensWithCredentials(home, R.id.imageButtonPredictWind);
 	}
 
 	/** Clicks the view and checks the screen it starts; the app's own screens are opened too. */
@@ -164,6 +161,33 @@
 		return intent;
 	}
 
+	/** Like assertOpens, and also checks the MODE extra the screen is started with. */
+	private static Intent assertOpensInMode(Activity home, int id, Class<? extends Activity> screen, int mode) {
+		Intent intent = assertOpens(home, id, screen);
+		assertEquals(mode, intent.getIntExtra("MODE", 0));
+		return intent;
+	}
+
+	/** Clicks a view that opens the mail accounts screen in compose mode. */
+	private static Intent assertOpensComposer(Activity home, int id) {
+		Intent intent = assertOpens(home, id, Accounts.class);
+		assertTrue(intent.getBooleanExtra("compose", false));
+		return intent;
+	}
+
+	/**
+	 * Clicks a view that starts the outside PREDICTWIND component. null skips the class check and
+	 * the setup because the component belongs to another package. The intent carries the account
+	 * as USER@APP_DOMAIN plus PASSWORD.
+	 */
+	private Intent assertOpensWithCredentials(Activity home, int id) {
+		Intent intent = assertOpens(home, id, null);
+		assertEquals(PREDICTWIND, intent.getComponent());
+		assertEquals(USER + "@" + XGateApplication.APP_DOMAIN, intent.getStringExtra("username"));
+		assertEquals(PASSWORD, intent.getStringExtra("password"));
+		return intent;
+	}
+
 	private static void installPhoneAndPredictWindAndXWeb() {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Each package needs only its name to count as installed. The third package is the XWeb
